Every device that passes the Play services check is subscribed to the one broadcast topic each time the app starts, and nothing lets a user leave it. A settings screen that offers "turn off announcements" has no way to act on that choice, and even a one-off unsubscribe elsewhere would be undone at the next launch. We need a way to switch the topic off and back on at runtime. The choice must survive restarts so that startup respects it. Fresh installs should behave exactly as they do now, joining the topic by default.

Today, when Play services report success, init calls getToken. getToken does two independent things. It requests the FCM token, and it calls subscribeToTopic("cafenovel_book"), logging only whether that subscription succeeded. The topic name is a literal inside getToken, and no code path ever calls unsubscribeFromTopic. Membership in the topic is therefore unconditional: every app start re-asserts it, whatever the user might want.

The missing piece has two halves. One is a public operation that joins or leaves the topic on demand. The other is a remembered preference that getToken consults, so that the next startup does not quietly resubscribe someone who opted out. Without the second half, the first is pointless. FCM topic membership lives on the server, and getToken runs from the application's startup path, so any opt-out would last only until the process is recreated.

For the stored choice I want something local and tiny that needs no server round trip. The only local storage this class touches is MMKVUserManager.saveDeviceToken. I do not want to guess at other methods on that class, and a notification preference has nothing to do with user-account storage anyway. Android's own SharedPreferences, reached through the Context that every method here already receives, is the least invasive choice. I use a dedicated preferences name and one boolean key. The default when the key is absent is true, so a fresh install or an upgraded install with no stored value keeps today's behaviour exactly.

I considered storing the choice as a static field, the way needUploadDeviceToken is held. That fails for the reason above: a static resets with the process, and getToken would subscribe again on the next launch. I also considered skipping topic handling inside getToken when the user has opted out, rather than actively unsubscribing. But server-side membership from an earlier launch would then persist if the unsubscribe triggered by the user's own action failed, for example because the device was offline. Calling unsubscribeFromTopic at each startup while the preference is off makes startup reconcile the server state with the stored choice. The call is idempotent, so repeating it costs little.

The topic literal now appears in both the subscribe and unsubscribe paths, so I lift it into a private constant next to TAG and keep its value character for character. The topic name is what the server publishes to, so it must not change. The two try blocks around the Firebase calls keep the existing pattern: catch Exception, record it with FirebaseCrashlytics, and log the task outcome at debug level. The subscribe helper is the current block moved into its own private method with the literal replaced by the constant, so its log texts stay the same. The unsubscribe helper mirrors it, with its own "message unsubscribe success" and "message unsubscribe fail" texts so the two outcomes can be told apart in the log.

The public setter writes the preference first and uses apply(), so the UI thread does not block on disk. Only after that does it call the topic method. The order matters: if the Firebase call throws or the device lacks Play services, the choice is still recorded, and the next successful init will honour it. The setter checks isGoolgePlayServiceAvailable in the same way init does and returns early when it is false. That avoids poking FirebaseMessaging on devices where init also declines to. Everything sits inside a Throwable catch with printStackTrace, matching init and sendAndSaveToken, because a settings toggle must never crash the screen that calls it.

The reader is a public method as well. A settings screen needs to show the current state of its switch, and getToken uses the same method, so both read the single source of truth. It does no I/O beyond SharedPreferences, which Android caches after the first load.

Inside getToken, the token half is untouched. sendAndSaveToken, the userId check, the needUploadDeviceToken parking and the onSuccessful clearing all behave as before. The topic choice has no effect on whether or how the token is uploaded. The splash screen that re-uploads needUploadDeviceToken with search type 5048 therefore still sees exactly the values it sees today. The startup call from the application class keeps its signature. MyFirebaseMessagingService's call into sendAndSaveToken on token refresh is unaffected as well.

Two comments become inaccurate and need mending. The class header says getToken "subscribes to one fixed topic", which is no longer unconditional. The getToken Javadoc talks about "the subscribe result", and the call may now be an unsubscribe. I reword both so they describe the preference-driven behaviour.

Take a fresh install with no stored preference. Today: init, then getToken, then subscribeToTopic on the fixed topic, logging "message subscribe success" on success. After the change: isTopicEnabled reads the default true and getToken calls subscribeTopic, which makes the same Firebase call and logs the same message. Nothing observable differs.

Now take a user who turns announcements off, and the app is restarted later. Today there is nothing to toggle, and getToken subscribes again at every launch. After the change, the setter stores false, confirms Play services, and calls unsubscribeFromTopic, logging "message unsubscribe success". At the next launch getToken reads false and calls unsubscribeFromTopic again instead of subscribing, so the device stays out of the topic. If the user later turns announcements back on, the stored value becomes true, subscribeToTopic runs at once, and every later launch subscribes as before.

Edge cases: if the setter is called on a device without Play services, the preference is saved but no Firebase call is made. The device would not have been subscribed by init anyway, so this is consistent. If the Firebase call throws synchronously, Crashlytics records it, and the stored choice still drives the next startup. A test should pin down three things. With no stored value, getToken subscribes. After setTopicEnabled(context, false), a later getToken unsubscribes and does not subscribe. The token upload path runs the same way whatever the value of the preference.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Firebase Cloud Messaging and passes its token to the backend. init
  * turns on auto-init and, only when Play services report success, calls getToken, which requests
- * the token asynchronously and subscribes to one fixed topic. The token then reaches
+ * the token asynchronously and joins one fixed topic, or leaves it again when the user has opted
+ * out through setTopicEnabled; that choice is kept in SharedPreferences. The token then reaches
  * sendAndSaveToken, which always stores it locally but uploads it only when a user id is set;
  * otherwise it parks the token in needUploadDeviceToken. This object is the upload's
  * SubscriberListener, and a successful upload clears the parked token.
@@ -9,6 +10,7 @@
 package com.garvebex.read.book.cafe.novel.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 
 public class FirebaseManager implements SubscriberListener {
     private static final String TAG = "cafeno.firebase";
+    /** The topic every device joins unless the user has opted out. */
+    private static final String TOPIC = "cafenovel_book";
+    private static final String PREFS_NAME = "cafeno_firebase";
+    private static final String KEY_TOPIC_ENABLED = "topic_enabled";
     /**
      * Created on first use by getComp and handed to every token upload as its disposable
      * container.
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Both calls only start asynchronous tasks, so each try catches only exceptions thrown while
-     * starting them. A failed token task is ignored, and the subscribe result is only logged.
+     * The token request and the topic call only start asynchronous tasks, so each try catches only
+     * exceptions thrown while starting them. A failed token task is ignored. The topic is joined
+     * or left according to isTopicEnabled, and that result is only logged.
      */
     public void getToken(Context con){
         try {
@@ -92,8 +99,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic("cafenovel_book")
+        if (isTopicEnabled(con)){
+            subscribeTopic();
+        } else {
+            unsubscribeTopic();
+        }
+    }
+
+    private void subscribeTopic(){
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
                     .addOnCompleteListener(task -> {
                         String msg = "message subscribe success";
                         if (!task.isSuccessful()) {
@@ -106,6 +121,21 @@
         }
     }
 
+    private void unsubscribeTopic(){
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC)
+                    .addOnCompleteListener(task -> {
+                        String msg = "message unsubscribe success";
+                        if (!task.isSuccessful()) {
+                            msg = "message unsubscribe fail";
+                        }
+                        Log.d(TAG, msg);
+                    });
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void init(Context con){
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -118,6 +148,35 @@
         }
     }
 
+
+    /**
+     * Whether this device should be in the shared topic; true until the user opts out.
+     */
+    public boolean isTopicEnabled(Context con){
+        SharedPreferences sp = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_TOPIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice first, so later init calls respect it even if the call below fails, then
+     * joins or leaves the topic right away when Play services are available.
+     */
+    public void setTopicEnabled(Context con, boolean enabled){
+        try {
+            con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TOPIC_ENABLED, enabled).apply();
+            if (!isGoolgePlayServiceAvailable(con)){
+                return;
+            }
+            if (enabled){
+                subscribeTopic();
+            } else {
+                unsubscribeTopic();
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 
     /**
      * A null or empty token is ignored. Otherwise the token is saved locally before the user
